The orphan search result is only available as one mixed set of nodes. Callers who care about a single kind of node must test and cast every entry themselves. Let them ask for the orphans of a given node type, already typed, without changing what existing callers receive.

Today getOrphans hands back the stored set exactly as it is, typed as Set<Node>. Nothing on the searcher narrows it, so anyone who wants only one kind of orphan has to loop, check the class and cast. That need is real in this program: AbstractModelVisitor already passes a filtered list to printOrphanList, and puts the result in a message together with the classes concerned. The searcher holds the result, so it is the natural place to answer the question.

I add a public accessor that takes a node class and gives back the matching orphans as a stream of that class. I choose a stream over a second set because it needs no copy and raises no question about whether changing the returned set also changes the stored one. Filtering with isInstance means subtypes count as matches, which suits asking for a base node type. Filtering inside the search itself would be the wrong cut, since it would shrink the set that getOrphans and the printers rely on.

Suppose the stored set holds one node of class A and one of class B, both direct subclasses of Node. At present the only answer is getOrphans, with both entries typed as Node. With the new accessor, asking for A yields just the first node, typed as A; asking for B yields the second; asking for Node yields both. If no entry matches, the stream is empty rather than null. getOrphans still returns the same set object in every case.

The header comment says searchForOrphans must run first, and the new accessor depends on that too: without a search there is no set to stream, so the call fails, and its comment should state the precondition. The header also names the methods that read the stored set, so the new one belongs there. A test should pin down a mixed result, a subtype match, a type with no matches, and that getOrphans keeps its full content after the typed stream has been consumed.

@@ -3,7 +3,7 @@
  * starting from the EcuC element nodes, and keeps the result for printing. searchForOrphans must
  * run first. It gathers every EcuCElementNode as a root, hands the graph and roots to the
  * operation, and drops the builder's own node. It then stores the set and returns it. getOrphans,
- * toString and toDebugString all read that stored set.
+ * getOrphansOfType, toString and toDebugString all read that stored set.
  */
 package com.vector.cfg.model.swctemplates.internal.visitor;
 
@@ -44,6 +44,20 @@
         return orphans;
     }
 
+    /**
+     * Returns the orphans of the last search which are instances of the given node type, including
+     * its subtypes. searchForOrphans must have run before. The stored set is only read, so
+     * getOrphans still contains all orphans afterwards.
+     *
+     * @param type the node type to select
+     * @return the matching orphans, an empty stream if there are none
+     */
+    public <T extends Node> Stream<T> getOrphansOfType(Class<T> type) {
+        return orphans.stream()
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
 
     @Override
     public String toString() {
